When a brararen sheet closes, the close event reports how long it was open, how it was closed and how many shares were completed. A session in which someone adjusts the clip several times, copies the link, or starts a share and backs out is reported with the same zero shares as one in which nothing happened.

The close event should also say how often the clip was moved, how often the link was copied and how many shares were started, including when no part is known. The existing events and close properties should stay as they are.

The "Brararen Sheet Close" event is the one event that describes a whole session, and today it carries only "Close Method", "Shares Count" and "Time On Sheet Ms" on top of the session or part properties. Of what the user did on the sheet, only sharesCount reaches it. The funnel is told about clip moves, link copies and share starts through its own methods, but it keeps no total for any of them.

The cause is easy to see in each method. onClipMoved launches a "Clip Move" event and keeps nothing, and onLinkCopied launches a clip event and keeps nothing. onSharedWithLink only stores a PendingShare, so a new share overwrites the previous one and leaves no trace of it. sharesCount goes up only for a result other than "NONE", which means a cancelled share is also absent from the close event.

The totals could in principle be rebuilt later by joining the individual events on the session id. That works for moves and copies, but not for a share that never receives a result, because onSharedWithLink sends nothing by itself. The funnel is the only place that knows all of these facts at the moment they happen, and it already holds sharesCount for this very purpose. Three more counters beside it are therefore the natural form.

I considered counting cancelled shares instead of started ones, by adding an else branch to the check against "NONE". That would miss a pending share that is replaced by a newer one, and also one that is still waiting when the sheet closes. Counting in onSharedWithLink covers every start, and the difference from "Shares Count" gives everything that did not end as a share. The meaning of sharesCount then needs no change, so its figures remain comparable with earlier ones.

The place of each increment matters. onClipMoved and onLinkCopied are currently expression bodies that consist only of a track call, so the simplest spot for an increment would be inside the launched block. But then the total would depend on whether that coroutine has started before the close event is built. I prefer to give both methods a block body, increment first and then call track. A close that directly follows a move then includes that move, whatever dispatcher the scope uses.

On the reading side, onDismissed reads sharesCount when its coroutine runs, and the comment says so. I want the new totals read in the same map, at the same moment, so that the four numbers describe one state of the session. Taking a snapshot of some of them at call time and not of others could produce a close event with more completed shares than started ones. The comment has to speak of all the counts, because naming only sharesCount would no longer tell the whole story.

Take a session with two calls to onClipMoved, one to onLinkCopied, and one share that comes back as "NONE". Today the close event says "Shares Count" 0 and nothing else about activity. With the change it says "Clip Moves Count" 2, "Link Copies Count" 1, "Shares Started Count" 1 and still "Shares Count" 0. If the user then starts a second share and its result is anything but "NONE", the last two become 2 and 1.

The other case is a close without a part. There the base map holds only "Brararen Session Id", and the close data is added to it in the same way as for a known part, so the new totals appear there too. A session without any activity sends three explicit zeros rather than leaving the keys out, which matches how "Shares Count" behaves and saves whoever queries the data from treating a missing key as a special case.

For callers nothing changes in the signatures. The view model calls onClipMoved and onDismissed as plain statements, and both still return Unit once their coroutine is launched. The counters can be read from outside but only the funnel can set them, since a stray write would quietly falsify the report. The "Clip Move" event keeps its properties, and the call to logClipEvent for a copied link keeps its arguments. Whoever consumes the close event should probably be told about the three extra properties, although they are purely additive.

A test should use a scope whose coroutines run under its control and check the properties of the close event. The most valuable case calls onClipMoved and then onDismissed before any launched coroutine has run, and expects "Clip Moves Count" 1. Others should cover two shares started in a row with only one result, which gives 2 started and 1 completed, a "NONE" result, and a null part. One more check should confirm that copying the link leaves "Shares Count" untouched.

@@ -2,7 +2,8 @@
  * Records analytics for one brararen sheet, sending each event from a coroutine launched in the
  * given scope through BrararenAnalytics. Per-session counters and a pending share live on the
  * funnel object. A share is logged in two steps: onSharedWithLink stores the clip and
- * onShareResult consumes it. onDismissed reports the share count built up so far.
+ * onShareResult consumes it. onDismissed reports the counts built up so far: clip moves, link
+ * copies, shares started and shares completed.
  */
 package app.melmera
 
@@ -33,6 +34,20 @@
     var linkCopied = false
     var shareClicked = false
 
+    // Session activity for the close event. These go up in the call itself, not in the launched
+    // coroutine, so a close that follows at once already includes them.
+    var clipMovesCount = 0
+        private set
+    var linkCopiesCount = 0
+        private set
+
+    /**
+     * Every share passed to onSharedWithLink, whether or not a result arrives. The ones missing from
+     * sharesCount were cancelled, replaced by a newer share, or are still waiting for a result.
+     */
+    var sharesStartedCount = 0
+        private set
+
     var clipId: String? = null
     var pendingShare: PendingShare? = null
 
@@ -44,15 +59,20 @@
         scope.launch { analytics.block() }
     }
 
-    fun onClipMoved(part: BrararenPart, clipStartMs: Long) = track {
-        val properties = sessionProperties(sessionId, part) + mapOf(
-            "Clip Start Ms" to clipStartMs
-        )
+    fun onClipMoved(part: BrararenPart, clipStartMs: Long) {
+        clipMovesCount++
 
-        sendEvent(ClickEvent("Brararen", "Clip Move", properties))
+        track {
+            val properties = sessionProperties(sessionId, part) + mapOf(
+                "Clip Start Ms" to clipStartMs
+            )
+
+            sendEvent(ClickEvent("Brararen", "Clip Move", properties))
+        }
     }
 
     fun onSharedWithLink(part: BrararenPart, brararen: Brararen, isLinkAttached: Boolean) {
+        sharesStartedCount++
         pendingShare = PendingShare(part, brararen, isLinkAttached)
     }
 
@@ -73,14 +93,22 @@
             logClipEvent(sessionId, part, ShareTarget.entries.firstOrNull { it.name == result }, 0L, null, isLinkAttached, false)
         }
 
-        // Every other result, unknown ones included, counts as a share.
+        // Every other result, unknown ones included, counts as a share. After "NONE" the share
+        // remains counted in sharesStartedCount only.
         if (result != "NONE") {
             sharesCount++
         }
     }
 
-    fun onLinkCopied(part: BrararenPart, clipStartMs: Long) = track {
-        logClipEvent(sessionId, part, null, clipStartMs, null, true, false)
+    /**
+     * A copied link has its own count and does not add to sharesCount.
+     */
+    fun onLinkCopied(part: BrararenPart, clipStartMs: Long) {
+        linkCopiesCount++
+
+        track {
+            logClipEvent(sessionId, part, null, clipStartMs, null, true, false)
+        }
     }
 
     fun onLanded(part: BrararenPart) = track {
@@ -89,13 +117,17 @@
     }
 
     /**
-     * sharesCount is read when the launched coroutine runs, not when this method is called.
+     * All counts are read together when the launched coroutine runs, not when this method is
+     * called. A count of zero is sent as well.
      * Without a part, only the session id is sent alongside the close data.
      */
     fun onDismissed(part: BrararenPart?, closeMethod: String, timeOnSheetMs: Long) = track {
         val p = if (part != null) sessionProperties(sessionId, part) else mapOf("Brararen Session Id" to sessionId)
         val properties = p + mapOf(
             "Close Method" to closeMethod,
+            "Clip Moves Count" to clipMovesCount,
+            "Link Copies Count" to linkCopiesCount,
+            "Shares Started Count" to sharesStartedCount,
             "Shares Count" to sharesCount,
             "Time On Sheet Ms" to timeOnSheetMs,
         )
